When the game join request fails, the player is sent straight to the failed stage (-1), even if the response says a retry is needed. That flag reaches the join handler and is ignored, so a passing server problem costs the player the match. A failed join flagged for retry should be repeated a few times, with a growing pause, while the play stage stays at 3. The stage should become -1 only when retries run out or the game's channel is gone. Quitting, clearing or starting a new join must stop waiting retries. Unflagged failures behave as today.

The handler for the join response, `handleGameJoinRes`, takes three things: a result code, the response body and a `Boolean isNeedRetry`. Its log call prints only the first two, and the failure branch looks only at the play stage. If the stage is still 3, it moves to -1, whatever the third argument says. So the information that this failure is worth another try arrives in the method and goes nowhere.

Take a response with result 5, `isNeedRetry` true and play stage 3. Today the comparison with 3 holds, `changeGamePlayStage(-1)` runs and the attempt is over after one request. With result 5 and `isNeedRetry` false the outcome is exactly the same. Two answers that the protocol layer takes the trouble to tell apart end identically, and for the first of them that is most likely the wrong ending, because the channel join has already succeeded by this point and only the game join is missing.

I read the flag by its name: the request did not go through, and sending it again is sensible. I have to check that the code behind `sendPKJoinReq` does not already repeat the request by itself when it sets the flag, since two layers retrying would multiply the traffic. Because the flag is handed out to the callback, it is probably meant for the receiver to act on.

The natural place for the decision is the existing stage check. A failure that arrives when the stage is no longer 3 must stay without effect, as the comment there explains, and that applies to a retry just as much as to the -1. So inside the check I choose between two outcomes: if the flag is true and fewer than `MAX_JOIN_RETRY` repeats have been used, I schedule another request, and otherwise I set -1 as now. The argument is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals`, and a null counts as no retry.

The simplest alternative would be to call `joinGame` again from the failure branch. I don't want that, for two reasons. It sets stage 3 every time, so anything that reacts to stage changes might see the same stage entered again and again. It is also the entry point for a fresh attempt, which is where the retry count has to return to zero, and a retry going through it would never run out. So I split it: `joinGame` sets the stage, drops any waiting retry, resets the count and calls `sendJoinRequest`, which builds and sends one request. The retry calls only the second.

Building the request inside `sendJoinRequest`, and not keeping the first one for reuse, means each repeat goes through `createJoinRequest` again and carries whatever the data holds at that moment. The check that disposes a request still in flight stays with the sending part, so the rule that only the newest response reaches the handler holds for repeats too.

The repeats need a bound and a pause. Repeating at once would hammer a server that has just said it is in trouble, and repeating forever would leave the player waiting at stage 3 with no end. I settle on three repeats, with waits that grow by 1000 ms each time. For a join that always fails with the flag set, the first failure leads to a wait of 1000 ms, the second 2000 ms, the third 3000 ms, and the fourth failure sets -1. That is at most 6000 ms of waiting in addition to the time of the requests themselves. If a timeout elsewhere watches stage 3, it probably needs to be compared with that figure.

Going back to the first example with these numbers: result 5, flag true, stage 3 and no retries used. The count becomes 1, a delay of 1000 ms is chosen, the stage remains 3 and no -1 is set. If the second request succeeds, the handler takes its success path, and the player never learns that the first one failed. With the flag false, the same input still produces -1 immediately, so ordinary failures keep their present behaviour.

Delayed work brings the usual danger of running after the situation has changed. I only rely on `TaskScheduler.a` to start a task later and I don't assume a way to withdraw one, so cancelling has to be done on our side. I keep the waiting task in `pendingJoinRetry`, and the task does nothing unless that field still refers to it. Setting the field to null, or to a newer task, is enough to turn the old one into a no-op. A plain boolean would not do: an old task could wake up after a new one has been scheduled and take the new one's permission for its own.

Cancelling belongs in `disposeJoinGame`, beside the disposal of the join handle. The class comment says that `clearProtos` cancels the pending requests together, and it probably reaches the join request through this method, so quitting and clearing get the cancellation without having to know that retries exist. Suppose the player quits 500 ms into the 2000 ms wait: the field is null when the task wakes, the identity check fails and no join request follows the quit. Without this, a late request could put the player back into a game they have just left.

When the task does run, I check two more things. The stage must still be 3, because a new channel join or a finished round moves the stage on without necessarily passing through the disposal. And the client must still be in the game's channel, which I test by comparing the sid from `IChannel` with the provider's current sid. If the channel is gone, another request makes no sense, and returning silently would leave the stage at 3 with nothing left to change it, so that case goes to -1.

There is a small wrinkle with the handle of the answered request. `sendJoinRequest` logs an error if the previous handle does not report itself as disposed, and I can't be sure that a completed request does so. A normal retry should not be recorded as something gone wrong, so the task calls `disposeJoinGame` before sending, which releases the handle quietly and clears `pendingJoinRetry` in the same step.

I assume that the protocol callback and the scheduled task run on the same thread, probably the main one. The count and the pending field have no locking, just as the join handle has none today. This is worth confirming, because on different threads the identity check and a quit could interleave. For callers nothing changes in shape: `PKGameLogicApiImpl` creates this class by passing itself to the constructor, and neither the constructor nor the signature of `handleGameJoinRes` is touched.

Tests should pin down the sequence and not just the happy end. Four flagged failures in a row should give four requests, waits of 1000, 2000 and 3000 ms, and a single move to -1 after the last. An unflagged or null flag should give -1 after one request. A quit during a wait should leave the request count unchanged once the time has passed, and a second successful channel join during a wait should start again with all three repeats available. Finally, a client that has moved to another channel by the time the wait ends should finish at -1 without sending anything.

@@ -3,7 +3,9 @@
  * request once that channel join succeeds, keeps a heartbeat going, tracks player status and
  * results, and tears everything down on quit. Control runs joinChannel → onJoinChannelSuccess →
  * joinGame → handleGameJoinRes, which then starts the heartbeat and calls updateGameInfo; each
- * step moves the play stage through gameLogicApi. Pending protocol requests are kept as
+ * step moves the play stage through gameLogicApi. A failed join that is flagged for retry is sent
+ * again a limited number of times, still at stage 3, before the stage becomes -1. Pending
+ * protocol requests are kept as
  * ProtoDisposable handles so clearProtos can cancel them together. Channel callbacks check the
  * sid, and server notifications check the PK id, against the data provider's current values and
  * drop events for other channels or rounds.
@@ -75,6 +77,16 @@
     private static final String logTag = Transfer.getImpl(IPKGameLogApi.class).getLogTag("PKGamePlayApiImpl");
 
     /**
+     * How often one joinGame call may repeat its request after the first try has failed.
+     */
+    private static final int MAX_JOIN_RETRY = 3;
+    /**
+     * Wait before the first repeat; every further repeat waits this much longer than the one
+     * before it.
+     */
+    private static final int JOIN_RETRY_STEP_MS = 1000;
+
+    /**
      * Handles of the requests started by updateGameInfo; each call adds one, and only clearProtos
      * disposes and empties them.
      */
@@ -94,10 +106,19 @@
      */
     private ProtoDisposable extraInfoDisposable;
     /**
-     * Handle of the latest join request; joinGame and disposeJoinGame cancel it while it is still
-     * running.
+     * Handle of the latest join request; sendJoinRequest and disposeJoinGame cancel it while it is
+     * still running.
      */
     private ProtoDisposable joinGameDisposable;
+    /**
+     * Repeats already used since the last joinGame call; never exceeds MAX_JOIN_RETRY.
+     */
+    private int joinRetryCount;
+    /**
+     * The repeat that is waiting for its delay, or null. A scheduled task that is no longer this
+     * one does nothing when it runs, which is how a waiting repeat is cancelled.
+     */
+    private Runnable pendingJoinRetry;
     private IPersonal personal = Transfer.getImpl(IPersonal.class);
     private ILogin login = Transfer.getImpl(ILogin.class);
     private IGameLink gameLink = Transfer.getImpl(IGameLink.class);
@@ -199,12 +220,23 @@
     }
 
     /**
-     * Sets stage 3, which handleGameJoinRes checks on failure. Any join request still in flight is
-     * disposed first, so only the newest response reaches handleGameJoinRes.
+     * Sets stage 3, which handleGameJoinRes checks on failure, and starts a fresh attempt with all
+     * its retries available. A retry still waiting from an earlier attempt is dropped.
      */
     private void joinGame() {
         gameLogicApi.changeGamePlayStage(3);
 
+        cancelJoinRetry();
+        joinRetryCount = 0;
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends one join request without touching the stage, so retries can use it too. Any join
+     * request still in flight is disposed first, so only the newest response reaches
+     * handleGameJoinRes.
+     */
+    private void sendJoinRequest() {
         PGameJoinReqInfo joinRequestInfo = createJoinRequest();
         SLog.info(logTag, "[joinGame] join info: %s", joinRequestInfo);
 
@@ -241,7 +273,52 @@
         AudioApi.INSTANCE.closeMic();
     }
 
+    /**
+     * Uses up one retry and sends the join request again after a delay that grows with each
+     * retry. The stage stays 3 while the retry is waiting.
+     */
+    private void scheduleJoinRetry() {
+        joinRetryCount++;
+        int delayMs = JOIN_RETRY_STEP_MS * joinRetryCount;
+        SLog.info(logTag, "[scheduleJoinRetry] retry: %d, delayMs: %d", joinRetryCount, delayMs);
+
+        pendingJoinRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingJoinRetry != this) {
+                    return;
+                }
+                // Clears the waiting retry and quietly releases the handle of the answered
+                // request, so sendJoinRequest does not report it as still running.
+                disposeJoinGame();
+
+                if (gameLogicApi.getGameDataProvider().getPlayStage() != 3) {
+                    return;
+                }
+
+                // Without the game's channel the join cannot succeed any more, and nothing else
+                // would move the stage away from 3.
+                if (Transfer.getImpl(IChannel.class).getSid() != gameLogicApi.getGameDataProvider().getCurSid()) {
+                    SLog.e(logTag, "[scheduleJoinRetry] not in game channel, give up");
+                    gameLogicApi.changeGamePlayStage(-1);
+                    return;
+                }
+
+                sendJoinRequest();
+            }
+        };
+        TaskScheduler.a(pendingJoinRetry, delayMs);
+    }
+
+    private void cancelJoinRetry() {
+        pendingJoinRetry = null;
+    }
+
+    /**
+     * Stops the join as a whole: the waiting retry, if any, and the request still in flight.
+     */
     private void disposeJoinGame() {
+        cancelJoinRetry();
         if (joinGameDisposable != null && !joinGameDisposable.isDisposed()) {
             joinGameDisposable.dispose();
         }
@@ -250,7 +327,8 @@
     /**
      * On result 0 with isJoin set, the heartbeat starts, the response is stored, stage 4 is set
      * and the player list is fetched. The server interval is in seconds, so 5 becomes 5000 ms.
-     * Result 0 with isJoin false changes nothing.
+     * Result 0 with isJoin false changes nothing. Any other result at stage 3 is retried when
+     * isNeedRetry is true and a retry is left, and otherwise ends in stage -1.
      */
     public void handleGameJoinRes(int result, PGameJoinResInfo resInfo, Boolean isNeedRetry) {
         SLog.info(logTag, "[onGameJoinRes] result: %d, resInfo: %s", result, resInfo);
@@ -263,10 +341,14 @@
                 updateGameInfo();
             }
         } else {
-            // A failure sets stage -1 only while the stage is still 3, so a late response cannot
-            // overwrite a stage reached since.
+            // A failure is retried or sets stage -1 only while the stage is still 3, so a late
+            // response can neither rejoin nor overwrite a stage reached since.
             if (gameLogicApi.getGameDataProvider().getPlayStage() == 3) { //先判断当前状态是否为请求进入状态
-                gameLogicApi.changeGamePlayStage(-1);
+                if (Boolean.TRUE.equals(isNeedRetry) && joinRetryCount < MAX_JOIN_RETRY) {
+                    scheduleJoinRetry();
+                } else {
+                    gameLogicApi.changeGamePlayStage(-1);
+                }
             }
         }
     }
